Right now a questionnaire can only be exported to CSV as a whole. Someone who picks a few questions from the table has no way to export just those. Wanted: export only the chosen questions, in the order they were picked and without duplicates. An empty selection, or a row that does not belong to the questionnaire, should be rejected with a clear message, and nothing should be written in that case.

The only export entry point today is `exportar`. It hands `this.listaPreguntas` straight to `ArchivoCSV.escribirArchivo`, so the file always contains every question currently loaded. The question screen already works in terms of table rows. It picks `getListaPreguntas().get(filaSeleccionada)` to act on a single question, so row positions into `listaPreguntas` are the natural way to say which questions the user means. What is missing is a way to turn a set of such rows into an export.

I will keep `exportar` exactly as it is, because its caller in the archive test relies on it exporting the full list. Next to it I will add a sibling method that takes an `int[]` of row positions. It builds a new `ArrayList<Pregunta>` from them and passes that to the same `ArchivoCSV.escribirArchivo` call. This reuses the one writer the class already depends on, with the argument type it already accepts. I considered filtering by difficulty or text the way `filtrarPreguntas` does, but that goes through the database handler and returns a count, not questions. Row selection needs nothing beyond this class. I also do not want to reorder or narrow `listaPreguntas` itself, because `getListaPreguntas` returns the internal list and the screen indexes into it.

Edge cases come next. A null or empty array means nothing was chosen, so it throws `CuestionarioException`. `setNombre` already uses that exception type for user-facing validation, with multi-line messages in the same style. The size of `listaPreguntas` is taken as 0 when the field is still null. That way, on a questionnaire that was never loaded, every row is simply out of range, and I avoid a NullPointerException. Any row below 0 or at or above that size throws a second `CuestionarioException`. All rows are checked before `escribirArchivo` is called, so a bad selection never leaves a half-written file. Repeated rows are tracked with a `boolean[]` indexed by position. That avoids relying on `Pregunta` equality, which I would otherwise have to check. The output follows the order the rows arrive in.

For example, with three loaded questions p0, p1 and p2, `exportar` writes p0, p1, p2, and that stays true. The new method with rows {2, 0, 2} writes p2 then p0. With rows {3} it throws "La pregunta seleccionada no pertenece al cuestionario…" and writes nothing. With an empty array it throws the no-selection message. A test should pin down the order and duplicate handling, the out-of-range rejection at exactly `size()` and at -1, and the unloaded-list case.

The class header comment says the class holds "el método" for exporting the questions. I will update it to mention both full and selective export so it stays accurate.

@@ -14,7 +14,8 @@
 //Clase Cuestionario
 /*es en esta clase donde tenemos los atributos donde guardaremos toda la información de cada cuestionario
  * y también en esta clase se consume los métodos de la clase manejador de base de datos, tambien se 
- * encuentra el método para exportar a un archivo CSV las preguntas de un cuestionario
+ * encuentran los métodos para exportar a un archivo CSV todas las preguntas de un cuestionario
+ * o solo las preguntas seleccionadas
  */
 public class Cuestionario {
 
@@ -90,6 +91,28 @@
     }
 	
 	
+	//Método para exportar a un archivo CSV solo las preguntas seleccionadas del cuestionario
+	public void exportarSeleccion(int[] filas) throws ArchivoException, CuestionarioException {
+		// Las filas son posiciones dentro de listaPreguntas. Se exportan en el orden recibido, una
+		// fila repetida se exporta una sola vez y, si alguna fila es inválida, no se escribe nada.
+		if(filas == null || filas.length == 0)
+			throw new CuestionarioException("No ha seleccionado ninguna pregunta para exportar.\n Por favor seleccione al menos una pregunta.");
+		
+		int totalPreguntas = (this.listaPreguntas == null) ? 0 : this.listaPreguntas.size();
+		boolean[] yaIncluidas = new boolean[totalPreguntas];
+		ArrayList<Pregunta> seleccion = new ArrayList<Pregunta>();
+		for(int fila : filas) {
+			if(fila < 0 || fila >= totalPreguntas)
+				throw new CuestionarioException("La pregunta seleccionada no pertenece al cuestionario.\n Por favor vuelva a seleccionar las preguntas a exportar.");
+			if(!yaIncluidas[fila]) {
+				yaIncluidas[fila] = true;
+				seleccion.add(this.listaPreguntas.get(fila));
+			}
+		}
+		ArchivoCSV.escribirArchivo(seleccion);
+	}
+	
+	
 	
 	
 	//Setters
